When Finish succeeds, the converted vector drawable XML only appears in the output field. To use it, the user has to select the whole text by hand and copy it, which is awkward for long drawables on a phone. A successful conversion should also put the XML on the system clipboard and briefly confirm that. A failed conversion should leave the clipboard alone.

Today onFinishClick takes the shared VectorAsset from the activity and converts the file at myPath. It then looks at the severity of the validity state. On Validator.Severity.OK it writes getXmlContent() into the output edit text of the adapter's output page. On any other severity it writes the path and the detailed message on two lines. Either way the result only lives in that field. The wizard's purpose is to produce XML that is used somewhere else, so the field is the only way out, and selecting everything in an AppCompatEditText by touch is clumsy.

I want the OK branch to also place the same text on the primary clip and show a short toast so the user knows it happened. I keep this inside the OK branch only. Putting the error text on the clipboard would overwrite something the user may still need, and it is not useful to paste. I considered adding a separate copy button to the output page. That would mean touching the layout and the binding, which expose fixed handler methods such as onFinishClick. Copying as part of Finish keeps the change inside this fragment, and the field still shows the XML as before.

The copying goes in a small private helper that takes a CharSequence. It asks requireContext() for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a plain text ClipData. The parameter is a CharSequence so it fits both setText and newPlainText, whatever string type getXmlContent returns. If the service comes back null, the helper returns quietly. The XML is already in the output field at that point, so nothing is lost, and the toast is not shown because nothing was copied. The toast text is a literal, in the same style as the hardcoded "Output" title in this fragment. The new imports are ClipData, ClipboardManager, Context and Toast. No public method changes, so the binding's calls to onFinishClick and the other handlers stay exactly as they are.

Edge cases: pressing Finish twice on a valid asset replaces the clip with identical text and shows the toast again, which is harmless. The requireNonNull on myPath still throws before any of this when no path is set, so that behaviour is unchanged. The helper is called after setText, so the field content and the clip content are the same value.

Take a valid SVG path as an example. Today the output field shows the XML and the clipboard still holds whatever it held before. Afterwards the field shows the same XML, the primary clip's text equals that XML, and an "XML copied to clipboard" toast appears. Now take a file whose validity state is an error. Both before and afterwards the field shows the path, a newline and the detailed message, and the clipboard is untouched. A test should pin exactly these two cases: the clip text equals the output text after a successful Finish, and the clip stays unchanged after a failed one.

@@ -7,10 +7,14 @@
  */
 package elvadex.assetstudio.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingUtil;
@@ -114,6 +118,9 @@
         AppCompatEditText output = adapter.outputPage.findViewById(R.id.output);
         if (vectorDrawable.getValidityState().getSeverity() == Validator.Severity.OK) {
             output.setText(vectorDrawable.getXmlContent());
+            // Only a valid result goes to the clipboard; error text would just overwrite what the
+            // user had copied before.
+            copyToClipboard(vectorDrawable.getXmlContent());
         } else {
             // On any severity other than OK, the path and the detailed message go on separate
             // lines of the same field.
@@ -121,6 +128,15 @@
         }
     }
 
+    private void copyToClipboard(CharSequence xml) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the XML still stays in the output field.
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vector drawable", xml));
+        Toast.makeText(requireContext(), "XML copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public void onCancelClick(View view) {
         requireActivity().finish();
     }
